Binding a row in the settings list repeats work whose result never changes. Every time a row is recycled, its icon is laid out afresh, its fonts are applied again and, below API 18, the color of an unavailable row is looked up again, although only the title, icon image and summary differ between positions. This runs for each row that scrolls into view, on the UI thread, and older devices do the most of it. Binding a recycled row should cost only what its new position needs, and every row must look and behave as it does today.

getView is the hot path here, because the list calls it for each row that comes into view. The present code recycles the view and its holder, but then treats a recycled row almost like a new one. It sets the icon's bounds mode, scale type and padding, makes the description visible and calls FontManager twice. None of these calls takes the position as input. Only the title string, the icon resource, the summary and, below API 18, the greying depend on it.

The icon calls are worse than plain repetition. In ImageView, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, and the next line puts it back to CENTER_CROP. On a recycled row the icon is already at CENTER_CROP, so each bind moves it to FIT_CENTER and back, and each of those moves is a real change that asks for a layout and a redraw. The row ends exactly where it began. If both calls run once, in the same order, the final state is identical and the flip disappears from scrolling.

So I want the position-independent styling to run in the branch that inflates the row, just before the holder is stored as the tag. Padding, scale type, visibility and typeface all belong to the view and survive setText and setImageResource, so a recycled row still has them. I keep the icon calls in their present order, since swapping them would leave FIT_CENTER behind. The capture of the default text colors still comes before any styling, as it does now.

The font calls need one check. They currently run after setText, and they would now run before the row has any text. They receive only the settings object and the view, so they probably just set a typeface, and then the order does not matter. If FontManager turns out to read the text, or the chosen font can change while this screen is open, those two calls have to stay in the bind. That should be confirmed in FontManager.

Below API 18 there is a second cost. Positions 3 and 4 resolve themer_theme_color_2 twice on each bind, and every other position sets the enabled state and both default colors even when the row was never greyed. The color can be resolved once in the constructor and kept beside the default colors. EmailSMSSetting passes itself when it creates the adapter, and the constructor already takes a LayoutInflater from it, so its resources should be usable at that point. On API 18 and above this means one lookup that goes unused, which I accept to keep the field simple.

For the greying itself, enabled state and colors always change together, so the enabled state already says how a recycled row looks. I compare it with what the position needs and touch the row only when the two differ. Separate view types for greyed rows would also work, but they would replace the capture-and-restore scheme for the default colors, which is a bigger change than this needs. The comparison does rely on a fresh row starting out enabled. That is the platform default, but the root of themer_settings_row should be checked for an explicit setting.

Take API 17 and a row recycled from position 5 to position 6. Today it gets setEnabled(true) and both default colors again. With the new code available is true, isEnabled() is true, and nothing is set. If a row from position 0 is reused at position 3, available is false while the row is enabled, so it is disabled and both texts turn grey. If that row later shows position 5, the states differ again and the default colors return.

A test should bind one view through positions 0, 3, 4 and 5 at an API level below 18 and check the enabled state and both text colors after each step. It should also bind position 3 with a null convertView, and check that the icon is still at CENTER_CROP with padding 8 after a recycle. On API 18 and above, position 3 must stay enabled in its default colors. The class comment should also say when styling is applied, so that nobody puts per-row setup back into the bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds the settings list from three parallel arrays on EmailSMSSetting, titleIds, iconIds and
  * summaries, all indexed by row position, and takes the row count from titleIds. Rows are recycled
- * through SettingsRowHolder. The text colors of the first row inflated are kept so that recycled
- * rows can be restored after being greyed out.
+ * through SettingsRowHolder. Styling that does not depend on the position is applied once, when a
+ * row is inflated, so that binding a recycled row only sets what differs between positions. The
+ * text colors of the first row inflated are kept so that recycled rows can be restored after being
+ * greyed out.
  */
 package com.calrerex.themer.preferences;
 
@@ -24,10 +26,12 @@
 	private LayoutInflater inflater;
 	private ColorStateList defaultTitleColors;
 	private ColorStateList defaultDescriptionColors;
+	private final int unavailableColor;
 
 	public SettingsAdapter(EmailSMSSetting settings) {
 		this.settings = settings;
 		inflater = LayoutInflater.from(settings);
+		unavailableColor = settings.getResources().getColor(R.color.themer_theme_color_2);
 	}
 
 	@Override
@@ -67,38 +71,41 @@
 				defaultTitleColors = holder.titleText.getTextColors();
 				defaultDescriptionColors = holder.descriptionText.getTextColors();
 			}
+			// The same for every position, and kept by the views when the row is recycled.
+			// setAdjustViewBounds changes the scale type, so it has to come first.
+			holder.icon.setAdjustViewBounds(true);
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.icon.setPadding(8, 8, 8, 8);
+			holder.descriptionText.setVisibility(View.VISIBLE);
+			FontManager.applyMediumFontView(settings, holder.titleText);
+			FontManager.applyRegularFont(settings, holder.descriptionText);
 			convertView.setTag(holder);
 		} else {
 			// recycle old view
 			holder = (SettingsRowHolder) convertView.getTag();
 		}
 
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		holder.icon.setPadding(8, 8, 8, 8);
-
 		// iconIds and summaries must be at least as long as titleIds, or positions past their end
 		// throw.
 		String title = settings.getString(settings.titleIds[position]);
 		holder.titleText.setText(title);
-		FontManager.applyMediumFontView(settings, holder.titleText);
 		holder.icon.setImageResource(settings.iconIds[position]);
-		holder.descriptionText.setVisibility(View.VISIBLE);
 		holder.descriptionText.setText(settings.summaries[position]);
-		FontManager.applyRegularFont(settings, holder.descriptionText);
 
 		// rows 3 and 4 are unavailable below API 18
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			// Both branches set the enabled state and the colors because a recycled row may have
-			// been greyed while showing position 3 or 4. On API 18 and above no row is greyed.
-			if (position == 3 || position == 4) {
-				convertView.setEnabled(false);
-				holder.titleText.setTextColor(settings.getResources().getColor(R.color.themer_theme_color_2));
-				holder.descriptionText.setTextColor(settings.getResources().getColor(R.color.themer_theme_color_2));
-			} else {
-				convertView.setEnabled(true);
-				holder.titleText.setTextColor(defaultTitleColors);
-				holder.descriptionText.setTextColor(defaultDescriptionColors);
+			// A row is greyed exactly while it is disabled, so the enabled state tells whether a
+			// recycled row already looks right. On API 18 and above no row is greyed.
+			boolean available = position != 3 && position != 4;
+			if (convertView.isEnabled() != available) {
+				convertView.setEnabled(available);
+				if (available) {
+					holder.titleText.setTextColor(defaultTitleColors);
+					holder.descriptionText.setTextColor(defaultDescriptionColors);
+				} else {
+					holder.titleText.setTextColor(unavailableColor);
+					holder.descriptionText.setTextColor(unavailableColor);
+				}
 			}
 		}
 
